When one of the phone tests gets stuck, the failure says almost nothing about where the game was. A time-out reads only "timed out waiting for the splash", a dialog that will not close says just that, and a held key that never reaches its goal does not even say which key it was. If the device shows something other than the game's canvas, the tests stop with a bare class-cast error. Failures should report what the game was showing and in which state, so a broken test can be read without re-running it under a debugger.

This helper drives the game the way a player would: it presses keys with fixed sleeps and then polls static fields of `MainCanvas` and `MenuScreen`, plus a few private fields of the player, until a condition holds. Every wait ends in an `AssertionError` once ten seconds pass. On a slow machine, or after a change to the game, those waits are exactly where tests will break, and today the messages carry almost no information.

`waitFor` throws "timed out waiting for " plus the caller's description, and nothing more. `closeDialog` throws "the dialog does not close". `choose` is the one place that already tries to help, by appending `MenuScreen.menuState`, but it leaves out the cursor position it was chasing and everything outside the menu. `holdUntil` passes its description on to `waitFor`, so the failure never mentions which key was held. Callers hold '6' until the player walks past the door or some x position; when that fails, knowing the key, whether a dialog opened and whether a fade was still running separates "the player was stopped" from "the input never arrived".

There is a second rough edge in `canvas()`. It casts whatever the display holds to `MainCanvas`. If the MIDlet has not yet put the canvas up, or the emulator shows a system screen, the test dies with a `ClassCastException` or a `NullPointerException` thrown from inside the helper, which looks like a bug in the test instead of a game that is not where the test expects it.

I want one description of the game's state that every failure path can append. It reads `MainCanvas.gameState`, `MainCanvas.loading`, `MenuScreen.menuState`, the menu's `menuIndex` when a menu exists, and, when a player exists, its `fadeTimer` and `stageOver`, which are the fields the helpers already wait on. It ends with the simple class name of the displayable on screen, or "nothing". These are the same values the existing conditions read, so the message shows exactly what the waits were looking at when they gave up.

The description must never throw, or it would replace the real failure with a new one. The private fields go through a small wrapper around `field` that turns any reflection problem into "unreadable", and looking up the current displayable is guarded so that a missing MIDlet becomes "nothing" and a failing display lookup becomes "unknown". The static fields are plain reads and cannot fail. The player is checked for null before its fields are read, so early waits such as the splash report "no player".

For `canvas()`, I move the lookup of the current displayable into a private helper that returns null when `MIDletBridge.getCurrentMIDlet()` has no MIDlet yet, and I let `canvas()` fail with an `AssertionError` saying the game's canvas is not on screen, followed by the state. When the canvas is showing, it returns the same object as now, so `Phone.canvas().logoFrame` and the reflective `paint` call behave exactly as before. Only the type and text of the failure change, and an assertion error is what a test should raise anyway.

For `holdUntil`, I keep the `finally` that releases the key and sleeps. I add a catch of `AssertionError` that rethrows with " while holding " and the key's name, and passes the original as the cause so its stack trace survives. The name comes from a small mapping that turns the negative device codes into `UP`, `DOWN`, `LEFT`, `RIGHT`, `SELECT`, `LEFT_SOFT` and `RIGHT_SOFT`. Keypad characters stay as quoted characters such as '6', since that is how the tests write them, and anything else falls back to its number. Because the existing constants are compile-time ints, a switch over them is simple and keeps the names in one place next to their definitions.

I considered making the ten-second limit configurable or tying the waits to frames instead of wall time. Neither helps anyone read a failure, and both would change the timing that the tests rely on. I also considered a global dump printed on every failure, but appending the state to the exception message keeps it in the test report where JUnit shows it, with no extra output on passing runs.

Here is how the messages change. Today a splash that never arrives reads "timed out waiting for the splash". Afterwards it reads "timed out waiting for the splash (gameState …, loading …, menuState …, menuIndex …, no player, on screen MainCanvas)", filled with whatever the game holds at that moment. A `holdUntil('6', "the door's cross", …)` that times out today says "timed out waiting for the door's cross". Afterwards it adds the state and then " while holding '6'". `choose` now puts the full state in its parentheses in place of "state" and the bare menu state, so the cursor position it stopped at is part of the message.

Nothing that passes today behaves differently. The conditions, the time limits, the key timings and the returned values stay as they are. Only the texts of failures grow, and `canvas()` fails with an assertion instead of a cast error. Callers that catch nothing and only read the message in reports are the only ones affected.

A test could pin this down by calling `waitFor` with a condition that is always false and a short description, then checking that the message starts with "timed out waiting for" and contains "gameState" and "on screen". With ten seconds per time-out, that test is slow, so it is better kept as a manual check than added to the suite. The key names can be checked cheaply: `SELECT` gives "SELECT", '8' gives "'8'" and an unknown code such as 100 gives "100".

@@ -20,7 +20,20 @@
     }
 
     public static MainCanvas canvas() {
-        return (MainCanvas) javax.microedition.lcdui.Display.getDisplay(org.microemu.MIDletBridge.getCurrentMIDlet()).getCurrent();
+        Object current = current();
+        if (!(current instanceof MainCanvas)) {
+            throw new AssertionError("the game's canvas is not on screen (" + state() + ")");
+        }
+        return (MainCanvas) current;
+    }
+
+    /** What the device shows now, or null while no MIDlet is running. */
+    private static Object current() {
+        javax.microedition.midlet.MIDlet midlet = org.microemu.MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return null;
+        }
+        return javax.microedition.lcdui.Display.getDisplay(midlet).getCurrent();
     }
 
     /** Waits, frame by frame, until the condition holds; fails after ten seconds. */
@@ -28,7 +41,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
             }
             Thread.sleep(20);
         }
@@ -51,12 +64,30 @@
             press(DOWN);
         }
         if (MainCanvas.menu.menuIndex != entry) {
-            throw new AssertionError("the menu cursor does not move (state " + MenuScreen.menuState + ")");
+            throw new AssertionError("the menu cursor does not move (" + state() + ")");
         }
         press(SELECT);
     }
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** A device key as the tests write it: the name of a device key, or the keypad character. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SELECT: return "SELECT";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default:
+                if ((keyCode >= '0' && keyCode <= '9') || keyCode == '*' || keyCode == '#') {
+                    return "'" + (char) keyCode + "'";
+                }
+                return String.valueOf(keyCode);
+        }
+    }
 
     /** From the splash: "开始游戏", through the intro, into the tutorial. */
     public static void newGame() throws Exception {
@@ -74,7 +105,7 @@
             press(SELECT);
         }
         if ((Boolean) field(MainCanvas.player, "stageOver")) {
-            throw new AssertionError("the dialog does not close");
+            throw new AssertionError("the dialog does not close (" + state() + ")");
         }
     }
 
@@ -83,6 +114,41 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Where the game stands, as a failed wait reports it; never throws. */
+    public static String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("gameState ").append(MainCanvas.gameState);
+        state.append(", loading ").append(MainCanvas.loading);
+        state.append(", menuState ").append(MenuScreen.menuState);
+        if (MainCanvas.menu != null) {
+            state.append(", menuIndex ").append(MainCanvas.menu.menuIndex);
+        }
+        if (MainCanvas.player == null) {
+            state.append(", no player");
+        } else {
+            state.append(", fadeTimer ").append(read(MainCanvas.player, "fadeTimer"));
+            state.append(", stageOver ").append(read(MainCanvas.player, "stageOver"));
+        }
+        String screen;
+        try {
+            Object current = current();
+            screen = current == null ? "nothing" : current.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            screen = "unknown";
+        }
+        state.append(", on screen ").append(screen);
+        return state.toString();
+    }
+
+    /** A private field for a failure message, or "unreadable" if reflection fails. */
+    private static Object read(Object owner, String name) {
+        try {
+            return field(owner, name);
+        } catch (Exception e) {
+            return "unreadable";
+        }
     }
 
     /** Holds a key down for a number of frames, then lets it go. */
@@ -100,6 +166,8 @@
         canvas.keyPressed(keyCode);
         try {
             waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " while holding " + keyName(keyCode), e);
         } finally {
             canvas.keyReleased(keyCode);
             Thread.sleep(60);
